Tapping a sacrifice city in the list should open that city's sacrifice screen. If the city entry has no usable file name, the list still opens the screen today, passing an empty or meaningless name. The existing check meant to prevent this never triggers. The city screen then gets nothing it can load. When the entry's file name is missing, JSON null or blank, the tap should do nothing. Entries with a proper name should keep opening the screen exactly as they do now, with the same extra and the same value.

The fragment's selection listener receives the JSONObject of the tapped city. It skips a null object, then reads `file_name` with `optString` and guards the launch with `cityName != null`. Only after that does it build an Intent for `SacrificeCityActivity` and put the name under `extra_sacrificed_name`. The guard looks like protection against a bad entry, but it can never fail. `optString` never returns null: for a missing key it returns the empty string. For a value that is JSON null, Android's org.json most likely returns the text "null" rather than falling back. So the null check is dead code, and every tap on an entry with a broken name still starts the activity.

A few inputs show this. For an entry with `file_name` set to "rome", the current code passes "rome", which is correct. For an entry with no `file_name` key at all, it passes "" and still opens the screen. An entry whose `file_name` is JSON null probably passes "null", which the city screen would treat as a real file name. An entry holding only spaces passes the spaces. In each broken case the user lands on a sacrifice screen for a city that does not exist, instead of the tap being ignored.

I want the decision about whether an entry has a usable name in one place, with the conditions spelled out. I will add a small private static helper at the end of the class. It returns the file name, or null when there is no usable one. It returns null for a null object and for a missing key or a JSON null value, which `isNull` covers in one call. It also returns null for a string that is empty once trimmed. The listener then has a single early return when the helper gives null. The nested ifs go away.

I considered passing a fallback to `optString` and comparing against it. That still leaves the JSON-null case producing "null", and it scatters sentinel comparisons through the listener. `has` alone has the same gap. `isNull` treats a missing key and an explicit null the same way, and that is exactly the behaviour I want. I also considered `TextUtils.isEmpty`. It would need a new import and still would not catch a whitespace-only value, so a plain `trim().isEmpty()` check is enough.

One thing I deliberately do not change is the value that reaches the activity. When the name passes the check, the helper returns the original string, not the trimmed one. A city whose name is "rome" is unaffected, and the contract for `extra_sacrificed_name` stays the same for every entry that worked before. Trimming the sent value might look tidier, but it would change what the city screen receives for names that currently work. That is outside this task.

The edge cases are small. A null `cityObject` was already ignored and stays ignored, now through the helper. An entry whose `file_name` is a number is not null, so `optString` turns it into its text form and it is still passed on as before. The launch itself, built with `getActivity()` and the same Intent construction, stays as it is. I will mark the helper `@Nullable`; that annotation is already imported for `onCreateView`.

Comments need updating too. The header comment says the fragment opens the city screen for whatever city the user picks, so it should state that entries without a usable file name are ignored. The comment inside the listener says the null object is ignored and otherwise the value is passed on. That becomes false in spirit, because other entries are now ignored too. It should name the missing, null and blank cases and explain why the old null check was not enough.

A test should pin down the helper's results. A string such as "rome" comes back unchanged, and a string with surrounding spaces comes back with its spaces kept. A missing key, a JSON null, an empty string and a whitespace-only string all give null, and so does a null object. At the listener level, only the first group should start `SacrificeCityActivity`. The extra should carry exactly the string that `optString` produced.

@@ -1,6 +1,7 @@
 /*
  * Lists sacrifice cities in a RecyclerView and opens SacrificeCityActivity for the city a user
- * picks. onCreateView inflates the layout, gives the recycler view a vertical LinearLayoutManager
+ * picks, as long as that city carries a usable file name; entries without one are ignored.
+ * onCreateView inflates the layout, gives the recycler view a vertical LinearLayoutManager
  * and builds the adapter around it with the selection listener attached. onStart sets the header
  * title each time the fragment starts.
  */
@@ -33,18 +34,18 @@
         @Override
         public void onCitySelected(JSONObject cityObject)
         {
-            // A null city object is ignored. Otherwise its file_name value is passed to the new
-            // activity as the extra_sacrificed_name extra.
-            if (cityObject != null)
+            // Nothing is opened for a null city object or one whose file_name is missing, JSON
+            // null or blank. optString never returns null, so checking its result for null would
+            // let such entries through. A usable value is passed to the new activity unchanged as
+            // the extra_sacrificed_name extra.
+            String cityName = getCityFileName(cityObject);
+            if (cityName == null)
             {
-                String cityName = cityObject.optString("file_name");
-                if (cityName != null)
-                {
-                    Intent intent = new Intent(getActivity(), SacrificeCityActivity.class);
-                    intent.putExtra("extra_sacrificed_name", cityName);
-                    getActivity().startActivity(intent);
-                }
+                return;
             }
+            Intent intent = new Intent(getActivity(), SacrificeCityActivity.class);
+            intent.putExtra("extra_sacrificed_name", cityName);
+            getActivity().startActivity(intent);
         }
     };
 
@@ -69,4 +70,24 @@
         // Set here rather than in onCreateView, so the title is reapplied on every start.
         headerTextView.setText(R.string.altar_list_title_museum);
     }
+
+    /**
+     * Returns the file_name value of the given city object, or null when there is no usable one:
+     * a null object, a missing key, a JSON null value or a string that is empty once trimmed.
+     * A usable value is returned as stored, without trimming.
+     */
+    @Nullable
+    private static String getCityFileName(JSONObject cityObject)
+    {
+        if (cityObject == null || cityObject.isNull("file_name"))
+        {
+            return null;
+        }
+        String fileName = cityObject.optString("file_name");
+        if (fileName.trim().isEmpty())
+        {
+            return null;
+        }
+        return fileName;
+    }
 }
